When a servant gets a different owner, or loses its owner, the old owner's state stays behind. The synced owner client id still holds the previous owner's entity id, so clients keep treating that entity as the owner. The recorded owner attack and hurt values also still describe the previous owner. Changing the owner should forget everything recorded about the old one, while setting the same owner again should keep it. This matters for re-taming, for handing a servant to another player and for releasing a servant. Until then, the servant and its clients act on an owner it no longer has.

The servant's owner lives in two synced entries. One holds the owner UUID, the other holds the owner's entity id for clients. `setOwnerId` writes only the first, as `Optional.ofNullable(uuid)`. `setOwnerClientId` writes only the second. Nothing connects them. Beside them sit two server-side ints, `ownerAttackSeen` and `ownerHurtSeen`. Their comment says they are last-seen owner state and that -1 means nothing recorded yet. Nothing in this class ever puts them back to -1.

So a change of owner leaves the other three values behind. Take a servant owned by A, with client id 42 and last-seen values 100 and 50. After `setOwnerId(B)` today the owner is B, but the client id is still 42, which is A's entity, and the seen values are still 100 and 50. Clearing the owner with `setOwnerId(null)` leaves the same leftovers: an ownerless servant whose clients still resolve an owner entity. The seen values were probably read from one particular owner's counters. Compared against B's counters, they can make the servant react to an event that never happened or miss one that did.

The UUID is the owner's identity, so a change in it is the one moment when the other three stop meaning anything. I want `setOwnerId` to detect a real change and then reset the client id and both seen values to -1. That is the value the code already treats as unset: `define` registers the client id with -1, and the field comment gives -1 for the seen values. After the fix, the A-to-B case gives owner B, client id -1 and seen values -1 and -1. Setting B's client id afterwards fills it in properly.

Setting the same owner again must not clear anything, because nothing has gone stale. A reload or a repeated tame is likely to call `setOwnerId` with the UUID already stored. Wiping the client id there would leave clients without an owner entity until something sets it again. So I compare the new Optional with the stored one using `Optional.equals`. Two empty Optionals compare equal, and so do two Optionals holding equal UUIDs. If they match, the method returns before writing. This skipped write changes nothing visible, since setting an equal value on synced data does not mark it dirty anyway. With owner A and client id 42, `setOwnerId(A)` leaves 42 in place, as it does today.

I considered resetting the client id from inside `setOwnerClientId`, or leaving the clearing to each servant entity. Neither works well. The client id setter cannot know the owner changed. Many entity classes each construct their own `ServantData` with their own accessors, so pushing the rule into them would mean repeating it everywhere, with one forgotten copy bringing the bug back. This class owns all four values, so the rule belongs here. I put the reset in a small private method next to `setOwnerId`, so the one place that knows about owner-bound state also names it.

I leave the command and priority fields (`priorityTarget`, `commandPos` and the rest) alone on purpose. They are probably saved and loaded with the entity. A load that restores them before calling `setOwnerId` would have them wiped, since the stored owner starts empty and any loaded UUID counts as a change. The client id and the seen values are transient and start unset anyway, so resetting them on that first load costs nothing.

There is one ordering consequence that callers will notice. A caller that sets the client id first and then changes the UUID now loses the client id. The intended order is UUID first, then client id. I state that on `setOwnerClientId` and extend the `getOwnerClientId` doc to say the value is -1 right after an owner change. Whether any caller sets the two in the reverse order still has to be checked. A per-tick refresh of the client id from the owner entity, which the servant logic probably has, would cover such a caller within a tick.

The file header, the class javadoc and the comment on the seen fields all describe this state. I extend each to say that a change of owner starts these values over. This is not a new stored format: the synced entries, their defaults and the flag byte stay as they are. The servant classes that call `define` and build `ServantData` need no change.

A test should pin down four cases. The first sets owner A, client id 42 and seen values, then sets owner B, and expects client id -1 and both seen values at -1 with B stored. The second sets owner A again and expects 42 and the seen values kept. The third sets the owner to null from A and expects -1 for the client id and an empty owner. The fourth sets null on an already ownerless servant and expects a client id set earlier to survive, since nothing changed.

The edge cases are mostly about `Optional.equals`. A null argument and a stored empty Optional compare equal, so clearing an already empty owner is a no-op. UUIDs compare by value, so a freshly parsed UUID equal to the stored one counts as the same owner. The flag byte is untouched: `getFlag` and `setFlag` read and write the same accessor as before, and the five flag constants keep their bits.

@@ -3,7 +3,8 @@
  * synced entity data through accessors the entity class supplies, plus plain server-side fields
  * that the servant logic, such as LastStands, reads and changes directly. The entity must call
  * define on its synced data before any getter or setter here runs, or the reads have no entry to
- * find.
+ * find. Giving the servant a different owner, or none, also forgets what was recorded about the
+ * previous one: the owner client id and the last-seen owner state start over as unset.
  */
 package com.privavan.goetybossservants.entity.servant;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shared state for a servant: the synced flag byte, owner and owner client id, plus the
- * server-side fields the servant logic works on.
+ * server-side fields the servant logic works on. A change of owner clears the owner client id and
+ * the last-seen owner state, since both describe the owner they were taken from.
  */
 public class ServantData {
     /**
@@ -69,7 +71,9 @@
     int lastHealLogTick;
     /** The servant's last-stand state ({@link LastStand}). */
     public final LastStand lastStand = new LastStand();
-    // last-seen owner state; -1 means nothing recorded yet.
+    // last-seen owner state; -1 means nothing recorded yet. Both values were read from one
+    // particular owner, so a change of owner sets them back to -1 rather than keeping values that
+    // belong to an owner the servant no longer has.
     int ownerAttackSeen = -1;
     int ownerHurtSeen = -1;
 
@@ -122,14 +126,36 @@
 
     public void setOwnerId(@Nullable UUID uuid) {
         // A null owner is stored as an empty Optional, which getOwnerId turns back into null.
-        mob.m_20088_().m_135381_(owner, Optional.ofNullable(uuid));
+        Optional<UUID> next = Optional.ofNullable(uuid);
+        if (next.equals(mob.m_20088_().m_135370_(owner))) {
+            // The same owner again, as on a reload or a repeated tame: what was recorded about it
+            // still holds, so it is kept.
+            return;
+        }
+        mob.m_20088_().m_135381_(owner, next);
+        forgetOwnerState();
     }
 
-    /** The owner's entity id as synced to clients, or -1 if unset. */
+    /**
+     * Clears what was recorded about the previous owner. The client id would otherwise keep
+     * naming the old owner's entity, and the last-seen values would still describe an owner the
+     * servant no longer has.
+     */
+    private void forgetOwnerState() {
+        mob.m_20088_().m_135381_(ownerClient, -1);
+        ownerAttackSeen = -1;
+        ownerHurtSeen = -1;
+    }
+
+    /**
+     * The owner's entity id as synced to clients, or -1 if unset. It is also -1 right after the
+     * owner changes, until the new owner's id is set.
+     */
     public int getOwnerClientId() {
         return mob.m_20088_().m_135370_(ownerClient);
     }
 
+    /** Set this after setOwnerId, since a change of owner puts the id back to -1. */
     public void setOwnerClientId(int id) {
         mob.m_20088_().m_135381_(ownerClient, id);
     }
